When the price-range reply holds a value that does not parse, the dialog stops reading it at that entry. Later bounds are then ignored and the range hint is never shown. One bad value should only leave its own bound unchanged, and the hint should always appear.

In handleMessage, case 201 casts message.obj to a list of TopicMoneyRequestBean and walks it. For each entry it calls Integer.valueOf on bean.getValue() for the two lock_video_sun keys. That whole loop, and the setHint call after it, sit inside one try block. Any NumberFormatException from one entry jumps straight to printStackTrace. Every entry after the bad one is skipped, and the field gets no range hint at all. Take a reply listing max as "abc" and then min as "10". Today minPrice stays 5, maxPrice stays 30, and the user sees an empty hint even though a usable minimum arrived. A value with stray whitespace, such as "50 ", fails in the same way because Integer.valueOf does not trim.

I want each bound parsed on its own. A failure should keep that bound's current value, and the hint should be set whether or not anything went wrong. I add a small private helper next to getPresenter that takes the raw value and the current bound. It returns the fallback for null, trims before parsing, and logs and falls back on NumberFormatException. I could instead wrap each Integer.valueOf in its own try inside the loop. The helper keeps the loop as readable as it is now and puts the fallback rule in one place. The outer try stays, because the unchecked cast or a null list can still throw. Only the setHint call moves below it, so it always runs.

For the example above, the new code keeps maxPrice at 30, sets minPrice to 10, and shows "请输入10～30区间内". For "50 " as the max, the trimmed parse gives 50. Entries whose type matches neither key are still ignored. Case 202 and the click handling are untouched. The inner comment in handleMessage says a bad value skips the hint update, so that comment has to be rewritten. A test should feed a list with one malformed value and one valid value and check both bounds and the resulting hint. Probably bean.getValue() returns a String, since the code already passes it to Integer.valueOf and the comment speaks of it failing to parse.

@@ -79,6 +79,21 @@
         return mPresenter;
     }
 
+    /**
+     * A missing or malformed server value keeps the current bound instead of aborting the update.
+     */
+    private int parseBound(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,26 +217,25 @@
 
     @Override
     public void handleMessage(Message message) {
-        // On 201, each typed value in the list overwrites the matching bound and then the hint is
-        // refreshed; absent keys keep their old bound, and a value that fails to parse skips the
-        // rest of the loop and the hint update. On 202, only the hint is shown with the current
-        // bounds.
+        // On 201, each typed value in the list overwrites the matching bound; absent keys and
+        // values that fail to parse keep their old bound, and the hint is always refreshed. On
+        // 202, only the hint is shown with the current bounds.
         switch (message.what) {
             case 201:
                 try {
                     List<TopicMoneyRequestBean> typeList = (List<TopicMoneyRequestBean>) message.obj;
                     for (TopicMoneyRequestBean bean : typeList) {
                         if ("lock_video_sun_max".equals(bean.getType())) {
-                            maxPrice = Integer.valueOf(bean.getValue());
+                            maxPrice = parseBound(bean.getValue(), maxPrice);
                         }
                         if ("lock_video_sun_min".equals(bean.getType())) {
-                            minPrice = Integer.valueOf(bean.getValue());
+                            minPrice = parseBound(bean.getValue(), minPrice);
                         }
                     }
-                    editText.setHint("请输入" + minPrice + "～" + maxPrice + "区间内");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                editText.setHint("请输入" + minPrice + "～" + maxPrice + "区间内");
 
                 break;
             case 202:
